The only way to test an index pair against a matrix's size today is to call the protected range check and catch the exception it throws. Callers outside the class hierarchy cannot do this at all. Subclasses are pushed into exception-driven control flow just to ask whether a position exists. I want a public, non-throwing query that answers whether an index pair is in range, using exactly the same rules as the existing check.

At the moment `checkIndexRange` is the only place that knows what a legal index pair is. It is protected, and it reports an out-of-range index by throwing `IndexOutOfBoundsException` with a localized message. It tests `index1` against `dim1Size` first and `index2` against `dim2Size` second. So the rule "0 inclusive to size exclusive" exists only as two inline conditions inside a throwing method. Code that iterates over neighbours, clips coordinates or validates user input has two choices. It can repeat those comparisons, or it can wrap the call in a try/catch, which is clumsy and slow. Code that does not subclass this type cannot reach the check at all.

I want a public `isIndexInRange(int, int)` that returns a boolean. To keep it from drifting away from the throwing check, I am pulling the single-dimension comparison into one private static helper, `isIndexInDim(index, size)`, which returns `index >= 0 && index < size`. Both conditions in `checkIndexRange` become the negation of that helper. The new query is the conjunction of the helper for both dimensions. I prefer this to simply copying the two conditions into a new method, because then the check and the query could later disagree. I also prefer it to building the query on top of `checkIndexRange` with a catch, which is exactly the pattern I am trying to spare callers.

Behaviour of `checkIndexRange` must not change. It still tests the first index before the second. It throws the same exception type, uses the same message key and default text, and fills in the same arguments. `AbstractMatrix3Dim` calls `checkIndexRange(index1, index2)` from its own three-index check, and `Matrix2DimDense` calls it directly, so both keep working untouched. The new method has a different name from anything those classes probably define. It might clash with a method of that name declared in the `Matrix2Dim` interface, but that is unlikely and still has to be checked. The no-argument constructor leaves both sizes at 0. In that state the query returns false for every pair, just as the check throws for every pair, so the comment there stays correct.

As an example, take a matrix built with sizes 3 and 4. For (2, 3), the check passes silently today and will still pass, and the query returns true. For (3, 0), the check throws with "2" and "3" as its message arguments, both before and after, and the query returns false. For (0, -1), the first test passes and the second throws with "3" and "-1"; the query returns false. `Integer.MIN_VALUE` or very large indices need no special handling, because the comparisons involve no arithmetic.

A test should pin down that the query and the check agree at the boundaries: -1, 0, size-1 and size, in each dimension independently. It should also confirm that a matrix from the no-argument constructor rejects (0, 0). The existing exception messages should be asserted unchanged for one failing index in each dimension.

@@ -64,7 +64,7 @@
             throws IndexOutOfBoundsException {
         // The valid range is 0 to dim1Size-1. With dim1Size 3, index1 3 fails and the message gets
         // "2" and "3" as its two arguments.
-        if (index1 < 0 || index1 >= dim1Size)
+        if (!isIndexInDim(index1, dim1Size))
             throw new IndexOutOfBoundsException(
                     I18N
                             .getString(
@@ -73,13 +73,36 @@
                                     dim1Size - 1 + "", index1 + ""));
         // Reached only when index1 passed; it reuses the same message key, filled with dim2Size-1
         // and index2.
-        if (index2 < 0 || index2 >= dim2Size)
+        if (!isIndexInDim(index2, dim2Size))
             throw new IndexOutOfBoundsException(
                     I18N
                             .getString(
                                     "com.mellavex.util.matrix.abstractmatrix2dim.exp2",
                                     "\u77e9\u9635\u7d22\u5f15\u7684\u8303\u56f4\u4e0d\u5728\u5141\u8bb8\u7684\u8303\u56f4\u5185\uff0c\u5408\u6cd5\u7684\u8303\u56f4\u4e3a[0,{0}], \u4f46\u662f\u7ed9\u5b9a\u7684\u7d22\u5f15\u503c\u4e3a\uff1a{1}",
                                     dim2Size - 1 + "", index2 + ""));
+    }
+
+    /**
+     * <p>判断矩阵的索引是否在合法的范围内，索引是从0开始的，
+     * 规则与 checkIndexRange 相同，但不抛出异常。</p>
+     * @param index1 第一个维度的索引值
+     * @param index2 第二个维度的索引值
+     * @return 如果两个索引都在合法范围内则返回 true，否则返回 false
+     */
+    public boolean isIndexInRange(int index1, int index2) {
+        // Shares isIndexInDim with checkIndexRange, so the query and the check cannot disagree.
+        return isIndexInDim(index1, dim1Size) && isIndexInDim(index2, dim2Size);
+    }
+
+    /**
+     * 判断单个索引是否落在 [0, size-1] 范围内。
+     *
+     * @param index 索引值
+     * @param size 该维度的维度值
+     * @return 如果索引合法则返回 true
+     */
+    private static boolean isIndexInDim(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     /**
